The boolean simplification check sometimes proposes replacements that are still not simple, or drops a simplification it has already found. For "^", the branches for a false side hand back the other side as written, so "false ^ (b && true)" proposes "(b && true)". When one side of an xor is a negation and the sides are not opposite, any reduction inside the sides is thrown away and nothing is reported. A double negation whose operand shrank, such as "!!(a && true)", is proposed as "!!(a)". Every proposal should be as far reduced as the existing rules allow.

Each operator case method in ReductionSearch follows the same shape. It reduces each operand with a fresh search on a clone, reads the largest boolean node of each reduced clone into n1 and n2, and sets _ret when either operand shrank. Then it applies identity rules to n1 and n2. The weakness is that some branches in the xor and negation cases stop using the reduced operands, or stop looking for rules once the operands have been reduced.

In caseAXorBoolExpression the first two branches test the reduced sides. "false ^ x" is detected through isFalse(n1), and "x ^ false" through isFalse(n2). But the result is built from term and exp, which are the node's own children as they were written. So for "false ^ (b && true)" the right search reduces "(b && true)" to something like "b", yet the proposal wraps the untouched term and the warning suggests "(b && true)". That reduction is wasted. Because _ret is forced to true at the end of the method, the user even gets a warning whose replacement is barely simpler than the input. The fix is to take the kept side from the reduced clone, which is what the substitution in the non-negated branch already does. That means getParent(n2, PBoolTerm.class) wrapped in a new ATermBoolExpression for the left case, and getParent(n1, PBoolExpression.class) for the right case.

The last xor branch handles the case where one side is a negation. It negates that side and compares the result with the other side. If they are not opposite, it sets _ret to false and returns, and the comment admits this happens "whatever the operand searches found". For "!a ^ (b || false)" the right side reduces to "b", but the whole xor is reported as not reducible. The outer search then either substitutes nothing or the expression gets no warning at all. BooleanSearch records only outermost nodes, so the inner "(b || false)" never gets a warning of its own. That is a lost simplification, not a deliberate choice. The branch should behave like the non-negated branch and substitute the reduced sides when _ret is set. It should leave the node unreported only when neither side changed.

Two branches now need the same substitution of exp and term, so I am pulling it into a small private helper next to replaceReducedSides, which already does this job for equality. The helper does nothing and returns false when _ret is false. Otherwise it replaces exp and term with the reduced counterparts and returns true. The non-negated branch sets _reduced to node and returns early when the helper reports nothing. The not-opposite branch does the same. When the helper did substitute, that branch also calls outAXorBoolExpression before returning, so the out hook runs exactly as on the normal exit path. I am keeping the early return instead of nesting the long true-literal construction in an else. Nesting would re-indent about fifteen lines that do not change meaning.

There is a subtlety in the not-opposite branch. To test oppositeness it calls BoolNodeTools.negate on the PUnaryExp above n1 or n2. In the "true ^ x" branch the code follows negate with n2.replaceBy(p), which suggests that negate probably builds its result from the children of its argument and may detach them. Until now that did not matter here, because the branch either threw n1 and n2 away or replaced the whole node with a true literal. Once n1 and n2 are substituted back into the tree, they must still be intact. So the oppositeness test now negates a clone of the unary expression and leaves the reduced sides untouched. The comparison through limitedAreEqual is structural, probably, so comparing a clone gives the same answer as before. While rewriting those lines I am also fixing their broken indentation.

The negation case has the same kind of gap in a different form. The double-negation rule sits after the branch for a reducible operand and is tried only when the operand did not reduce. Take "!!(a && true)". The operand search reduces the inner "!(a && true)" to "!(a)", so _ret is true and the reducible-operand branch swaps the operand in. The proposal is "!!(a)", even though the reduced operand is itself a negation. Moving the isNot(n1) test ahead of the _ret test fixes this. n1 comes from the reduced clone, so the inner operand it yields, probably "(a)", is already reduced, and both nots drop. The literal-flip branch stays first, so "!!true" still becomes true through the inner search, as today. The comment that says the rule is tried only for unreduced operands becomes false and has to be rewritten.

I am not changing the and, or, == and != cases. Their one-sided branches already take the kept side from n1 or n2 through getParent, and their fallbacks already substitute reduced sides. The xor and negation cases are the ones that diverge. I considered copying the xor rules onto the or-style branches wholesale, but the xor-specific constructions for true and for the negated kept side work correctly and should stay.

Here is the change in behaviour for the examples. For "false ^ (b && true)" the proposal changes from the unreduced right side to its reduced form. For "a ^ false" with an unreducible "a" nothing changes, because the reduced clone of "a" prints the same. For "!a ^ (b || false)" the expression goes from no warning at all to a warning whose replacement keeps "!a" and carries the reduced right side. For "!a ^ b" with nothing reducible, _ret stays false and it is still not reported, exactly as before. For "!!(a && true)" the suggestion goes from "!!(a)" to "(a)". For "!!a" it remains "a".

Edge cases matter. "false ^ false" still takes the first branch, and the kept side is the reduced false literal of the right clone. In "a ^ !a" the oppositeness test now runs on a clone, so it still yields the true literal. "!!!a" first reduces the inner "!!a" to "a", so the outer negation sees a reducible, non-negated operand and keeps one not, giving "!a". When _ret is false the not-opposite path now sets _reduced to node rather than leaving it unset, but getReducedNode returns toSearch in that case anyway, so callers see no difference.

Tests should cover the reduced forms above. The text for each xor branch should come out reduced. "!a ^ (b || false)" should now be reducible while "!a ^ b" stays not reducible. "a ^ !a" should still give true. The nested double negation should collapse fully, and the plain "!!a" should still give "a".

@@ -457,21 +457,22 @@
 				_reduced = e;
 				_ret = true;
 			}
+			else if(BoolNodeTools.isNot(n1)){
+				// Tried whether or not the operand reduced: the inner negation comes from the
+				// reduced clone, so its already reduced operand replaces this whole node, e.g.
+				// "!!(a && true)" -> "(a)".
+				ANegateUnaryExp u = (ANegateUnaryExp) BoolNodeTools.getLargestBoolNode(n1);
+				Node rep = u.getUnaryExp();
+				node.replaceBy(rep);
+				_reduced = rep;
+				_ret = true;
+			}
 			else if(_ret){
 				// The not is kept, but its operand is swapped for the reduced one taken from the
 				// clone.
 				PUnaryExp rep = (PUnaryExp) BoolNodeTools.getParent(n1, PUnaryExp.class);
 				node.getUnaryExp().replaceBy(rep);
 				_reduced = node;
-				_ret = true;
-			}
-			else if(BoolNodeTools.isNot(n1)){
-				// Tried only when the operand did not reduce: the inner negation's operand
-				// replaces this whole node.
-				ANegateUnaryExp u = (ANegateUnaryExp) BoolNodeTools.getLargestBoolNode(n1);
-				Node rep = u.getUnaryExp();
-				node.replaceBy(rep);
-				_reduced = rep;
 				_ret = true;
 			}
 			else{
@@ -697,7 +698,9 @@
 		/**
 		 * Reduces "^": a false side yields the other side, equal or same-literal sides give false,
 		 * a true side yields the negated other side, and a side that is the negation of the other
-		 * gives true ("a ^ !a" -> true).
+		 * gives true ("a ^ !a" -> true). Kept sides are always taken in their reduced form, and
+		 * when no rule applies the reduced sides are still substituted, so a simplification
+		 * inside either side is reported.
 		 */
 		public void caseAXorBoolExpression(AXorBoolExpression node) {
 		
@@ -712,16 +715,18 @@
 			_ret = s1.isReducible() || s2.isReducible();
 			
 			if(BoolNodeTools.isFalse(n1)){
-				// e.g. "false ^ b" -> b; the right term is taken from this node as written and
-				// wrapped into a one-term expression.
-				ATermBoolExpression tbe = new ATermBoolExpression(term);
+				// e.g. "false ^ b" -> b; the right term is taken in its reduced form and wrapped
+				// into a one-term expression.
+				ATermBoolExpression tbe = new ATermBoolExpression((PBoolTerm)
+						BoolNodeTools.getParent(n2, PBoolTerm.class));
 				node.replaceBy(tbe);
 				_reduced = tbe;
 			}
 			else if(BoolNodeTools.isFalse(n2)){
-				// e.g. "a ^ false" -> a, the left expression as written.
-				node.replaceBy(exp);
-				_reduced = exp;
+				// e.g. "a ^ false" -> a, the left expression in its reduced form.
+				Node rep = BoolNodeTools.getParent(n1, PBoolExpression.class);
+				node.replaceBy(rep);
+				_reduced = rep;
 			}
 			else if(BoolNodeTools.isTrue(n1) && BoolNodeTools.isTrue(n2) ||
 					BoolNodeTools.isFalse(n1) && BoolNodeTools.isFalse(n2) ||
@@ -807,39 +812,36 @@
 				}
 			}
 			else if(!BoolNodeTools.isNot(n1) && !BoolNodeTools.isNot(n2)){
-				if(_ret){
-					exp.replaceBy(BoolNodeTools.
-							getParent(n1, PBoolExpression.class));
-					term.replaceBy((PBoolTerm) BoolNodeTools.
-							getParent(n2, PBoolTerm.class));
-					_reduced = node;
-				}
-				else{
-					_reduced = node;
+				// No identity applies: reduced sides are substituted if either changed; if not,
+				// the node is left unreported.
+				_reduced = node;
+				if(!replaceReducedXorSides(exp, term, n1, n2))
 					return;
-				}					
 			}
 			else{
 				// One side is a negation: if negating it gives the other side, the sides are
 				// opposite and the xor becomes the true literal.
+				// The negation is applied to a copy, so n1 and n2 stay intact for substitution.
 				boolean thisIsTrue = false;
 				if(BoolNodeTools.isNot(n1)){
 					PUnaryExp neg = (PUnaryExp)
-							BoolNodeTools.getParent(n1,PUnaryExp.class);
+							BoolNodeTools.getParent(n1,PUnaryExp.class).clone();
 					neg = BoolNodeTools.negate(neg);
 					thisIsTrue = BoolNodeTools.limitedAreEqual(neg,n2);
 				}
 				else{
 					PUnaryExp neg = (PUnaryExp)
-					BoolNodeTools.getParent(n2,PUnaryExp.class);
-			neg = BoolNodeTools.negate(neg);
-			thisIsTrue = BoolNodeTools.limitedAreEqual(n1,neg);
-				}
-							
-				// Sides that are not opposite leave the node unchanged and report it as not
-				// reducible, whatever the operand searches found.
+							BoolNodeTools.getParent(n2,PUnaryExp.class).clone();
+					neg = BoolNodeTools.negate(neg);
+					thisIsTrue = BoolNodeTools.limitedAreEqual(n1,neg);
+				}
+				
+				// Sides that are not opposite keep the xor, but reduced sides are still
+				// substituted; the node is reported only if one of them shrank.
 				if(!thisIsTrue){
-					_ret = false;
+					_reduced = node;
+					if(replaceReducedXorSides(exp, term, n1, n2))
+						outAXorBoolExpression(node);
 					return;
 				}
 				ATermBoolExpression tbe = new ATermBoolExpression();
@@ -863,6 +865,18 @@
 		}
 
 		/**
+		 * Once a side of an xor was reduced, puts the reduced sides n1 and n2 in place of exp and
+		 * term. Returns whether anything was substituted.
+		 */
+		private boolean replaceReducedXorSides(PBoolExpression exp, PBoolTerm term, Node n1, Node n2) {
+			if(!_ret)
+				return false;
+			exp.replaceBy(BoolNodeTools.getParent(n1, PBoolExpression.class));
+			term.replaceBy((PBoolTerm) BoolNodeTools.getParent(n2, PBoolTerm.class));
+			return true;
+		}
+
+		/**
 		 * Parenthesised expressions are entered directly, so a reduction inside the brackets
 		 * becomes this search's result.
 		 */
